The suspend screen for the extended subscription shows its reasons only after the user's patients have loaded as well, and a failed patients request replaces the whole screen with an error. The patient count is cached for analytics, so it should not decide whether somebody can suspend a subscription. The reasons should appear once the subscription and the reasons are available, whatever happens to the patients. Events sent without a known count may carry null for it. Loading again should also replace the load still in progress, instead of running alongside it.

Today loadData combines three flows: the subscription, the suspend reasons and the patients. The combine block is the only place in it that calls state.setSuspendReasons, and combine does not run its block until each of its sources has emitted. The reasons therefore wait for the patients, although all the block takes from the patients is patients.size, which it stores in patientCount.

Failure is coupled in the same way. All three sources go through mapResultOrThrow and share one catch, which sets state.uiState to UiState.Error. A patients request that fails has the same effect as a failure to load the reasons themselves: the user gets an error in place of a form whose content may have loaded perfectly well. The file's own header says the cached values feed analytics when a reason is selected, and a missing number in an event is a far smaller loss than a blocked screen.

There is a quieter effect as well. combine reruns its block on every later emission of any source, so a change in the patients list passes the same reasons to the state holder again. Depending on what setSuspendReasons does with its argument, that could reset something the user has already chosen. I have not confirmed that it does, but a change in the patients has no business triggering that call at all.

I want two independent collections. One combines the subscription and the reasons, and keeps the existing error handling. The other collects the patients, writes patientCount and ends quietly on failure. The subscription stays with the reasons on purpose: subscriptionUiModel describes the very thing being suspended, and other classes in the package read it, so a failure to load it should still be reported as an error. Keeping the pair together also means that subscriptionUiModel is still assigned before the reasons are handed over.

A smaller alternative is to keep the three-way combine and turn a patients failure into a null count inside that source. That would fix the failure case, but a slow patients request would still hold the reasons back. Emitting an initial null as well would remove the wait, but the block would then run a second time when the real count arrived and pass the reasons on again. Separate collections avoid both problems and make it plain which data the screen really depends on.

Take a subscription that loads, three reasons that load, and a patients flow that fails. Under the present lines the combine block never runs, setSuspendReasons is never called, and uiState becomes UiState.Error. Under the new lines setSuspendReasons receives the three reasons, uiState is not set to an error by this load, and patientCount stays null. Now take a patients flow that emits a list of two and later a list of three, with the other sources emitting once each before the second list arrives. Today the reasons are passed on twice; afterwards they are passed on once, while patientCount goes from 2 to 3.

The cost is a short period in which the form is usable and the count is unknown. Until now patientCount was written just before the reasons were handed over, so a selection made from those reasons always had a count. From now on "patient_counter" can be null in the selection event, either because the count is still loading or because it could not be loaded. The property is already declared as Int?, so the map accepts the value as it stands. I considered holding events back until the count arrives, but a flow that never emits would then swallow them, and losing the event is worse than losing one of its fields. Whoever reads these events should know that null is now a legitimate value, and any other reader of patientCount in the package still has to be checked for the assumption that it is set.

Restarting needs attention too. loadData discards the Job returned by launchIn, so each call adds another collector in viewModelScope. The screen calls loadData() again from one of its callbacks, probably the retry action, and the button click handling also sets UiState.Error on its own, so an error on screen does not prove that the first collection has ended. With two collections per call the overlap would get worse. I keep one Job for each and cancel it before starting its replacement, which leaves one active collector per collection. Cancelling does not set the error state, because the catch operator lets the cancellation of its own collector through.

The position of these Job properties matters. Kotlin runs property initializers and init blocks in source order, and the init block calls loadData. Declared below it, the properties would be set back to null after loadData had stored the jobs, and the first restart would have nothing to cancel. They therefore belong above init, next to the cached fields, with a comment that gives the reason.

A restart does not clear the cached fields. If the second patients request fails after the first one succeeded, the last known count remains, which is more useful to analytics than null. A failed count is not requested again until loadData is called, and I accept that, since the user sees nothing wrong and has nothing to retry. The header and the comments that speak of three flows and of one combined emission for both values become false, so they have to be rewritten along with the code.

Tests should use fake use cases and a test main dispatcher. They should pin down that the reasons reach the state when the patients flow fails and when it never emits, and that a failure of the subscription or of the reasons still produces UiState.Error. They should also check that a second patients emission updates patientCount without another setSuspendReasons call. A last case should call loadData twice on flows that stay open and assert that each source has a single active collector.

@@ -1,9 +1,11 @@
 /*
- * Loads the extended subscription, its suspend reasons and the user's patients as three flows
- * combined into one. It caches the subscription UI model and the patient count on the view model
- * and passes the reasons to the state holder. Any failure in that pipeline replaces the UI state
- * with an error. The cached values feed analytics when a reason is selected and are read by the
- * other classes in this package, so they stay null until the first combined emission arrives.
+ * Loads the screen content and the patient count in two independent collections. The content is the
+ * extended subscription combined with its suspend reasons: the subscription UI model is cached on
+ * the view model, the reasons are passed to the state holder, and any failure replaces the UI state
+ * with an error. The patient count is cached as well, but the screen neither waits for it nor fails
+ * with it. The cached values feed analytics when a reason is selected and are read by the other
+ * classes in this package. Each stays null until its own collection emits, so the patient count can
+ * still be null while the reasons are already on screen.
  * Screen events are emitted through the delegated UiEventHostImpl.
  */
 package ru.dorretro.feature.subscription.extended.suspend
@@ -11,9 +13,11 @@
 import ru.evlarex.domain.patients.model.GetPatientsParams
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.events.ExtendedSubscriptionCancelAnalytics
 import ru.evlarex.domain.common.mapResultOrThrow
@@ -53,7 +57,19 @@
      * Null until the first combined emission, and stays null when the loaded subscription is null.
      */
     internal var subscriptionUiModel: ExtendedSubscriptionUiModel? = null
+
+    /**
+     * Null until the patients have loaded, and stays null when they could not be loaded. A failed
+     * reload keeps the last known count.
+     */
     internal var patientCount: Int? = null
+
+    /**
+     * The running collections, kept so that loadData can replace them. Declared above the init
+     * block, because an initializer placed below it would reset the jobs that loadData has stored.
+     */
+    private var contentJob: Job? = null
+    private var patientCountJob: Job? = null
 
     init {
         loadData()
@@ -71,6 +87,7 @@
                         "reason_id" to reason.id,
                         "eventaction" to "select",
                         "extended_subscription_start_date" to formatStartDate(),
+                        // Null when the count is still loading or could not be loaded.
                         "patient_counter" to patientCount,
                     ),
                 ),
@@ -85,22 +102,44 @@
     internal fun formatStartDate() = subscriptionUiModel?.timeBought
 
     /**
-     * combine waits until all three flows have emitted once, then reruns the block on every later
-     * emission of any of them, overwriting the cached fields each time.
+     * Starts both collections, or restarts them when called again. A restart cancels the previous
+     * collections, and the cached fields keep their values until the new ones emit.
      */
     internal fun loadData() {
-        combine(
+        loadContent()
+        loadPatientCount()
+    }
+
+    /**
+     * combine waits until the subscription and the reasons have emitted once, then reruns the block
+     * on every later emission of either, overwriting the cached subscription each time.
+     */
+    private fun loadContent() {
+        contentJob?.cancel()
+        contentJob = combine(
             getExtendedSubscriptionUseCase(Unit).mapResultOrThrow(),
             getExtendedSubscriptionSuspendReasonsUseCase(Unit).mapResultOrThrow(),
-            getPatientsUseCase(GetPatientsParams()).mapResultOrThrow(),
-        ) { subscription, reasons, patients ->
+        ) { subscription, reasons ->
             subscriptionUiModel = subscription?.toExtendedSubscriptionUiModel()
-            patientCount = patients.size
             state.setSuspendReasons(reasons)
         }.catch {
-            // catch sees exceptions from the three sources and from the combine block; the
-            // collection ends after it, and nothing here retries.
+            // catch sees exceptions from both sources and from the combine block; the collection
+            // ends after it, and only another loadData call starts a new one.
             state.uiState = UiState.Error(it)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Collected apart from the content, so that slow or failing patients do not hold up the reasons.
+     */
+    private fun loadPatientCount() {
+        patientCountJob?.cancel()
+        patientCountJob = getPatientsUseCase(GetPatientsParams()).mapResultOrThrow()
+            .onEach { patients -> patientCount = patients.size }
+            .catch {
+                // Deliberately not shown to the user: the screen works without the count, and
+                // analytics then reports the last known value or null.
+            }
+            .launchIn(viewModelScope)
+    }
 }
